The settings rows check can credit a row with a screen that an earlier click started, and it does not notice a row that starts two screens. A row that starts nothing fails only with a bare null pointer. Each row should be held to exactly one screen of its own, with a failure that names the row.

The opens helper clicks a view and returns the class name of whatever getNextStartedActivity hands back. That call takes the oldest started activity still waiting, not the one the latest click produced. The comment claims that a click which starts nothing gives null and fails at that row, but this holds only when nothing is waiting. If an earlier step leaves an intent behind, a dead row is judged by that intent instead.

Take a row with id tv_about whose click starts AboutActivity and then a second screen. Today the helper returns the AboutActivity name, a comparison with that name passes, and the second intent stays waiting for whoever asks next. Now take a dead row with an AboutActivity intent left from before: the helper again returns that name and the row looks healthy. With the new lines the first case fails with "tv_about starts a second screen", and the second fails before the click, because something was already waiting. A dead row with nothing waiting fails today with a NullPointerException from getComponent; it will fail with "tv_about starts no screen".

I could drain waiting intents before each click, but that would hide a stray start rather than report it, and a stray start is a fault worth seeing. Checking only after the click is not enough either, since an intent left by a step that does not go through opens would still be taken for the row's own. So I check on both sides of the click, and take the row's name from the resources so the message needs no extra argument.

For a row that starts one screen the return value is the same class name as before, so callers need no change. The check before the click relies on other steps taking the intents they cause; Start.next probably does so for the time picker, as the rows after it could hardly match otherwise.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,18 @@
     }
 
     private String opens(int id) {
+        String row = activity.getResources().getResourceEntryName(id);
+        // getNextStartedActivity hands out the oldest start first, so one left over from an earlier
+        // step would be taken for this row's screen.
+        assertNull("a screen was started before the click on " + row,
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        // If the click starts nothing, getNextStartedActivity returns null and this line throws,
-        // failing the test at that row.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " starts no screen", started);
+        // The row must lead to one screen only.
+        assertNull(row + " starts a second screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
